The About tab can end up showing out-of-date content. When two versions of a group's data arrive close together, the older one can finish last and overwrite the newer one. When the tab is started again before the first load is done, the earlier load can take over and show the wrong group. A member refresh can also be lost to, or overwrite, a concurrent update.

The tab should always settle on the newest data for the most recently started group. A load that has been replaced or abandoned must change nothing on screen and must show no error message.

The root of the problem is in updateViewState. For each emission it launches a fresh coroutine on the IO dispatcher and returns at once, so the observer takes the next emission while the previous one is still being applied. updateViewStateOf then suspends in getUsersWithRoleUseCase before it writes membersState and nordaNexState. Nothing ties the order of those writes to the order of the emissions.

Take emission A with a memberCount of 10, followed by emission B with a memberCount of 11. If the role lookup for A is slower than the one for B, the present lines write totalMemberCount 11 and then 10, and the tab stays at 10 until another emission comes. The cached fields have the same weakness, because aboutTabGroupData, groupId, groupOwnerId and permissionState are also set inside those unordered coroutines.

The second cause is in initializeGroupInfo. Each start launches its own IO job, and that job cancels groupDataJob only after getGroupKey has returned. Suppose OnStart(1) is followed by OnStart(2), and the key lookup for group 1 is the slower one. The second job installs the observer for group 2, and then the first job cancels it and installs the observer for group 1. The tab now follows the wrong group, and nothing in these lines corrects that.

The third cause is refreshMembers. It reads the cached group, suspends in the role lookup and then writes the member list unconditionally. If a newer emission is applied during that lookup, the refresh can put the older list back. The reverse is possible too: an emission whose lookup began before the refresh can finish after it and replace the refreshed roles with earlier ones.

I want one rule that covers the first two cases, so I make everything a start does belong to a single job. reloadGroup cancels the previous job synchronously, before it launches the next one, and the observer becomes a child of that job. In the OnStart(1), OnStart(2) example, the first load is cancelled while it still waits for its key, so it never reaches the point where it would observe group 1.

Cancellation is only a full answer if a cancelled load cannot write afterwards. For that reason I run the load on the main dispatcher of viewModelScope and move the session start, the key lookup, the fetches and the role lookup to dispatchers.io() with withContext. When withContext returns to a cancelled coroutine it throws instead of resuming, so no state write follows. It also means that the cached data, groupLoading and the lookup number are touched on one thread only, with no lock.

Within one load, updateViewState becomes a suspend function that the observer calls directly. The next emission is taken only when the current one is fully applied, so in the A and B example the count goes to 10 and then to 11. I put conflate in front, so if C arrives together with B while A is being applied, B is skipped and C comes next. distinctUntilChanged moves behind conflate, so it compares the values that are actually applied.

collectLatest is the obvious alternative, and I decide against it. It would cancel the role lookup on every new emission, so a quick series of emissions could keep postponing the member list. Finishing the current emission and then jumping to the newest one gives steady progress and still ends on the latest data. A Mutex around the present coroutines would not help either, because it serialises the work without guaranteeing that the work starts in emission order.

The refresh needs its own treatment, because it runs outside the load job. Both paths now go through one role lookup that takes a number when it starts and returns null if a later lookup has started in the meantime. If the lookup of an emission has number 1 and a refresh takes number 2, the emission still writes its counts and button flag but keeps the current member list, and the refresh supplies the list. If an emission takes number 3 while the refresh is waiting, the refresh writes nothing.

Cancelling loads exposes a trap in fetchGroupData. runCatching also catches CancellationException, so a replaced load would show a snackbar message about its own cancellation. Calling ensureActive on the current context before the message is shown stops that. I prefer it to rethrowing every CancellationException, because a timeout inside a fetch is also of that type. While the load is still active, such a timeout keeps producing a message as it does now.

The four cached fields collapse into one nullable aboutTabGroupData, since the other three are only projections of it. This way the owner, id and permission that onMemberMoreOptionsClick reads always come from the same emission. Before the first emission the results stay the same: the owner comparison sees null, the id falls back to 0L and the permission is null. refreshMembers still returns early in that state.

The loading behaviour needs care. reloadGroup still raises the counter only when no load is pending, and the first applied emission clears groupLoading and decrements once. Two starts before any emission therefore still give one beginLoading and one decrement. The difference is that an emission from the replaced observer can no longer end loading on behalf of the new start. Loading still ends on an emission and not on the end of the fetch, and I leave that as it is.

The fragment sends OnStart and RefreshMembers through submitAction, and both keep their shape, so no caller has to change. One side effect concerns analytics: a start that is replaced before its IO work begins may not open a session of its own. The start that replaces it does open one, and I accept that because the replaced group was never shown. The first emission of a load may also show its counts slightly before the list, but only when a refresh has overtaken its lookup.

Tests should use a controllable data flow and role lookups that can be held back. One should emit A and B with the lookup for A delayed and expect a count of 11 at the end. Another should send OnStart(1) and OnStart(2) with a slow key lookup for group 1 and expect only the data of group 2 and no snackbar message. Two more should overlap a refresh with an emission, one in each order, and check which list survives. A last one should confirm that a real fetch failure still reaches the snackbar.

@@ -1,9 +1,9 @@
 /*
  * Drives a group's About tab: the UI pushes AboutTabAction values through submitAction, and a
  * single collector started in init dispatches each one to a handler. An OnStart action raises the
- * loading counter, starts an analytics session, replaces the observer on the group data flow and
- * then fetches fresh group and NordaNex data, with fetch failures shown through the snackbar. Each
- * distinct group data emission is cached in the private fields and split into the info, members
+ * loading counter, cancels the previous load, starts an analytics session, observes the group data
+ * flow and fetches fresh group and NordaNex data, with fetch failures shown through the snackbar.
+ * Distinct emissions are cached and applied in order, one at a time, to the info, members
  * and related-group state flows. Those three flows, the loading counter and the snackbar are
  * combined into the single state flow. One-off navigation and options requests go out through
  * effects.
@@ -23,7 +23,6 @@
 import co.pridalor.android.network.repositories.GroupRepository
 import co.pridalor.android.network.repositories.InviteRepository
 import co.pridalor.android.network.repositories.UserRepository
-import co.pridalor.android.permission.domain.entities.PermissionState
 import co.pridalor.chat.data.usecase.role.GetUsersWithRoleUseCase
 import com.pridalor.core.analytics.CoreAnalyticsManagerWrapper
 import com.pridalor.core.domain.entity.UserRoleEntityType
@@ -42,18 +41,20 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.group4.UserWithRole
 
 /**
@@ -80,14 +81,17 @@
 ) : ViewModel(),
     ProfileFollowingOptionsExecutor {
     /**
-     * These four fields are written only by updateViewState, from the latest group data emission.
-     * onMemberMoreOptionsClick and refreshMembers read them, so until the first emission they hold
-     * null or are uninitialized.
-     */
-    private lateinit var aboutTabGroupData: AboutTabGroupData
-    private var groupOwnerId: Long? = null
-    private var groupId: Long? = null
-    private var permissionState: PermissionState? = null
+     * The latest applied group data emission, or null until the first one arrives. It is written
+     * only by updateViewState and read by onMemberMoreOptionsClick and refreshMembers. Like the
+     * other plain fields here, it is touched only on the main thread, so it needs no lock.
+     */
+    private var aboutTabGroupData: AboutTabGroupData? = null
+
+    /**
+     * Number of the most recently started member role lookup. A lookup that finds a higher number
+     * here when it returns has been overtaken, and its result is not used.
+     */
+    private var latestMembersLookup = 0
 
     /**
      * Each section keeps its own flow, so a change to one section does not rebuild the others
@@ -103,10 +107,11 @@
      */
     private val loadingCounter = ObservableLoadingCounter()
     /**
-     * Holds the current observer of the group data flow, so a new OnStart can cancel the previous
-     * observer before starting another.
-     */
-    private var groupDataJob: Job? = null
+     * Holds the whole load of the last OnStart: the key lookup, the observer of the group data
+     * flow and the remote fetch. A new OnStart cancels it, so only one load at a time can write
+     * to the state flows.
+     */
+    private var groupLoadJob: Job? = null
     /**
      * Pairs each beginLoading with exactly one decrement: reloadGroup sets it, and the first
      * updateViewState after that clears it.
@@ -188,16 +193,22 @@
     /**
      * The NordaNex fetch runs first. If it throws, the group data fetch is skipped, and either
      * failure is mapped to a snackbar message instead of being rethrown to initializeGroupInfo.
+     * Only the cancellation of the load itself is rethrown, and it shows no message.
      */
     private suspend fun fetchGroupData(groupId: Long) {
         runCatching {
-            fetchNordaNexUseCase.doWork(
-                FetchNordaNexUseCase.Params(
-                    groupId = groupId,
-                ),
-            )
-            fetchGroupDataUseCase(FetchGroupDataUseCase.Params(groupId))
+            withContext(dispatchers.io()) {
+                fetchNordaNexUseCase.doWork(
+                    FetchNordaNexUseCase.Params(
+                        groupId = groupId,
+                    ),
+                )
+                fetchGroupDataUseCase(FetchGroupDataUseCase.Params(groupId))
+            }
         }.onFailure {
+            // runCatching also catches the cancellation of a replaced load. ensureActive throws in
+            // that case, while a timeout inside a fetch still reaches the snackbar.
+            currentCoroutineContext().ensureActive()
             snackbarManager.show(ErrorMessageMapper.toErrorMessage(it))
         }
     }
@@ -221,20 +232,22 @@
     }
 
     /**
-     * Builds the options scope from the cached group fields. Before any group data has arrived,
-     * groupId falls back to 0L and permissionState is null.
+     * Builds the options scope from the cached group data. Before any group data has arrived, the
+     * group id falls back to 0L and the permission is null.
      */
     private fun onMemberMoreOptionsClick(member: Friend) {
         val currentUserId = getCurrentUserIdUseCase.getCurrentUserId()
+        // Owner, id and permission are all read from this one emission, so they always match.
+        val groupData = aboutTabGroupData
         // The last FriendItem flag is true only when the tapped member is the current user. The
         // second argument compares the cached owner with the current user.
         val peopleListUser =
             UserOptionsScope.PeopleListUser(
                 FriendItem.FACTORY.create(member, false, false, member.id == currentUserId),
-                groupOwnerId == currentUserId,
+                groupData?.group?.creator?.id == currentUserId,
                 false,
-                groupId ?: 0L,
-                permissionState,
+                groupData?.group?.id ?: 0L,
+                groupData?.permission,
             )
 
         // The effect is emitted on the IO dispatcher. With no replay, it only reaches a view that
@@ -251,33 +264,45 @@
         // For example, two OnStart actions before any emission call beginLoading once and leave
         // the flag true, so the first emission decrements the counter once and loading ends.
         groupLoading = true
-        initializeGroupInfo(groupId)
-    }
-
-    /**
-     * aboutTabGroupData is lateinit and only set by updateViewState, so a refresh before the first
-     * group data emission does nothing.
+        // The previous load is cancelled here, before the new one does any work, so a slow key
+        // lookup of an earlier start can never replace the observer of a later one.
+        groupLoadJob?.cancel()
+        groupLoadJob = initializeGroupInfo(groupId)
+    }
+
+    /**
+     * A refresh before the first group data emission does nothing. If a newer emission starts its
+     * own role lookup while this one is running, the result here is dropped in its favour.
      */
     private suspend fun refreshMembers() {
-        if (!::aboutTabGroupData.isInitialized) return
-        aboutTabGroupData.run {
-            with(group) {
-                val usersWithRole =
-                    getUsersWithRoleUseCase.doWork(
-                        GetUsersWithRoleUseCase.Params(
-                            shortMemberList,
-                            UserRoleEntityType.GROUPS,
-                            id,
-                        ),
-                    )
-                // copy replaces only the member list; the counts and button flag keep the values
-                // set by the last updateViewStateOf.
-                membersState.value =
-                    membersState.value.copy(
-                        members = usersWithRole,
-                    )
+        val groupData = aboutTabGroupData ?: return
+        val usersWithRole = lookUpMembers(groupData) ?: return
+        // copy replaces only the member list; the counts and button flag keep the values set by
+        // the last updateViewStateOf.
+        membersState.value =
+            membersState.value.copy(
+                members = usersWithRole,
+            )
+    }
+
+    /**
+     * Resolves roles only for shortMemberList, scoped to this group's id, so the members list can
+     * be shorter than totalMemberCount. Returns null when a later lookup has started in the
+     * meantime, because that one then provides the list to show.
+     */
+    private suspend fun lookUpMembers(groupData: AboutTabGroupData): List<UserWithRole>? {
+        val lookup = ++latestMembersLookup
+        val usersWithRole =
+            withContext(dispatchers.io()) {
+                getUsersWithRoleUseCase.doWork(
+                    GetUsersWithRoleUseCase.Params(
+                        groupData.group.shortMemberList,
+                        UserRoleEntityType.GROUPS,
+                        groupData.group.id,
+                    ),
+                )
             }
-        }
+        return usersWithRole.takeIf { lookup == latestMembersLookup }
     }
 
     /**
@@ -424,27 +449,30 @@
     override val scope: CoroutineScope get() = viewModelScope
 
     /**
-     * The steps run in this order on the IO dispatcher: analytics session, key lookup for the id,
-     * replacing the observer, then the remote fetch. The returned Job is not kept by reloadGroup.
+     * The steps run in this order: analytics session, key lookup for the id, starting the
+     * observer, then the remote fetch. The work itself moves to the IO dispatcher, while results
+     * are applied on the main thread, where a cancelled load can no longer write anything.
      */
     private fun initializeGroupInfo(groupId: Long): Job =
-        viewModelScope.launch(dispatchers.io()) {
-            analytics.startSession(groupId)
-            val groupKey = getGroupKeyByIdUseCase.getGroupKey(groupId)
-            // launchIn starts a separate collector in viewModelScope, so observation keeps running
-            // after this job finishes, until the next start replaces it; distinctUntilChanged skips
-            // consecutive equal emissions, so updateViewState only runs on a change.
-            groupDataJob?.cancel()
-            // Assigning the new job right after cancelling the old one means only one observer
-            // feeds updateViewState at a time.
-            groupDataJob = getGroupDataFlowUseCase
-                .observeWith(GetGroupDataFlowUseCase.Params(groupId, groupKey))
-                .flowOn(dispatchers.io())
-                .distinctUntilChanged()
-                .onEach { updateViewState(it) }
-                .launchIn(viewModelScope)
-            // Awaited inside this job, so the job completes only after both fetches finish or
-            // fail.
+        viewModelScope.launch {
+            val groupDataFlow =
+                withContext(dispatchers.io()) {
+                    analytics.startSession(groupId)
+                    val groupKey = getGroupKeyByIdUseCase.getGroupKey(groupId)
+                    getGroupDataFlowUseCase
+                        .observeWith(GetGroupDataFlowUseCase.Params(groupId, groupKey))
+                }
+            // The observer is a child of this job, so the job stays active after the fetch, and
+            // cancelling it stops the observer as well.
+            launch {
+                // conflate skips emissions that were outdated while updateViewState was busy;
+                // distinctUntilChanged then skips consecutive equal ones.
+                groupDataFlow
+                    .flowOn(dispatchers.io())
+                    .conflate()
+                    .distinctUntilChanged()
+                    .collect { updateViewState(it) }
+            }
             fetchGroupData(groupId)
         }
 
@@ -520,27 +548,19 @@
     }
 
     /**
-     * The flag is read and cleared right away in the collector, before the launch, so only the
-     * first emission after a reloadGroup carries endsLoading true. For example, after one OnStart,
-     * emissions A and B give true and false.
-     */
-    private fun updateViewState(groupData: AboutTabGroupData) {
-        val endsLoading = groupLoading
-        groupLoading = false
-        viewModelScope.launch(dispatchers.io()) {
-            // Caching the data here is what lets refreshMembers and onMemberMoreOptionsClick work;
-            // they use whichever emission was cached last.
-            aboutTabGroupData = groupData
-            groupId = groupData.group.id
-            groupOwnerId = groupData.group.creator?.id
-            permissionState = groupData.permission
-            // The counter is decremented only after the group data, id, owner and permission are set,
-            // and once per load: on its first emission, not on the fresh data that follows.
-            if (endsLoading) loadingCounter.decrement()
-            // Runs in this coroutine, so its role lookup runs off the collector, and updates from
-            // two close emissions can finish in either order.
-            updateViewStateOf(groupData)
-        }
+     * Suspends until the emission is fully applied. The observer takes its next emission only
+     * after that, so an older emission can never overwrite a newer one.
+     */
+    private suspend fun updateViewState(groupData: AboutTabGroupData) {
+        // Caching the data here is what lets refreshMembers and onMemberMoreOptionsClick work.
+        aboutTabGroupData = groupData
+        // The counter is decremented once per load: on its first emission, not on the fresh data
+        // that follows.
+        if (groupLoading) {
+            groupLoading = false
+            loadingCounter.decrement()
+        }
+        updateViewStateOf(groupData)
     }
 
     /**
@@ -565,23 +585,16 @@
             isEditGroupButtonVisible = permission?.canEdit == true
         )
 
-        // Resolves roles only for shortMemberList, scoped to this group's id, so the members list
-        // can be shorter than totalMemberCount.
-        val users =
-            getUsersWithRoleUseCase.doWork(
-                GetUsersWithRoleUseCase.Params(
-                    group.shortMemberList,
-                    UserRoleEntityType.GROUPS,
-                    group.id
-                )
-            )
+        // users is null when a member refresh started after this lookup. The counts are still
+        // applied then, while the current list stays until that refresh writes its own.
+        val users = lookUpMembers(groupInfo)
         // The join request button needs both a request-to-join group and canApproveRequest; a null
         // permission keeps it hidden.
         membersState.value = membersState.value.copy(
             totalMemberCount = group.memberCount,
             friendMemberCount = group.friendCount,
             pendingJoinRequestCount = group.pendingMembersCount,
-            members = users,
+            members = users ?: membersState.value.members,
             currentUserId = getCurrentUserIdUseCase.getCurrentUserId(),
             isJoinRequestButtonVisible = group.isRequestToJoin && permission?.canApproveRequest == true
         )
